The fish trap block assumes that whatever tile entity sits at its position is a fish trap. It casts without checking in the neighbour-based facing code, in placement, and in removal. If the tile entity is missing or belongs to another class, for example after a world has been reloaded with changed block ids, placing, updating or breaking the block throws. A crash during removal also skips the inherited cleanup. Interaction opens GUI 0 even when there is no trap inventory behind it.

Each of these paths should instead leave a non-trap position alone, quietly, without crashing. Behaviour for a real fish trap must stay exactly as it is.

Every trap-specific action in this block goes through the tile entity at the block's position. There are four such actions: the neighbour-based default facing, the yaw-based facing at placement, the GUI opened on interaction, and the scattering of contents on removal. None of them checks what that tile entity actually is.

In setDefaultDirection the tile entity is fetched into a plain TileEntity variable. At the end it is cast with ((TileEntityFishTrap)entity).setFrontDirection(direction). In func_149689_a the same fetch happens, and each of the four switch cases repeats the cast. In func_149749_a the result of world.func_147438_o is cast straight into a TileEntityFishTrap local, and only afterwards compared with null.

Those casts cause two distinct failures. If the position holds a tile entity of some other class, the cast itself throws a ClassCastException. If it holds nothing, the cast of null succeeds, but the following setFrontDirection call throws a NullPointerException.

Removal is the only place with a null check, and that check sits after the cast. A foreign tile entity therefore still throws there. The throw also happens before super.func_149749_a runs, so the inherited removal that follows the drop loop never executes. In practice a mismatched tile entity probably comes from saved worlds whose ids were remapped, or from other code writing tile entities directly. Either way, a broken block at one position should not take the whole server tick down with it.

Interaction has a milder version of the same gap. func_149727_a calls player.openGui for GUI 0 whenever the player is not sneaking, with no look at the tile entity at all. The GUI handler behind koadmastersPirates.instance probably casts the tile entity to a fish trap when it builds the container. So the crash would merely move from the block into the handler. It is better to refuse the interaction up front by returning false, the same result a sneaking player already gets.

I want a single rule for what counts as a fish trap, not four hand-written checks. So I will add one private helper next to func_149915_a. It fetches the tile entity with the same world.func_147438_o call the file already uses and returns it only if it is an instance of TileEntityFishTrap, otherwise null. An instanceof test covers both failure cases at once, since null is not an instance of anything.

Every call site then needs only a single null test on a correctly typed local. The four switch cases and the final line of setDefaultDirection become plain fishTrap.setFrontDirection calls, with no casts to TileEntityFishTrap left outside the helper.

I keep the helper private and give it a World parameter, because every caller already has a World in hand. Nothing outside the block needs it. The public surface stays unchanged: the constructor that the mod's registration calls with an id, a material and a flag keeps its signature. func_149915_a still returns a new TileEntityFishTrap, and the override names stay as they are.

I considered a different fix: keep the casts and wrap each method in a catch for ClassCastException. That would hide genuine bugs inside setFrontDirection or the drop loop as well, and it would still run the loop partway before bailing out.

I also considered having each method recreate a fresh fish trap when it finds the wrong thing. That would silently discard whatever the foreign tile entity held, and writing tile entities is the world's job, not something a facing or removal hook should do. Skipping the trap-specific work is the least surprising outcome.

In setDefaultDirection I also move the fetch below the field_72995_K check. Today the tile entity is fetched first and then ignored on that side, and the existing comment calls out exactly this. With the helper, the method returns early on that side before touching anything. On the other side it fetches the trap, returns if there is none, and otherwise runs the four neighbour checks unchanged.

The comment about the fetch happening before the check becomes false, so I replace it. I also extend the method's doc comment to say that nothing is written when no trap is present. The doc comment's worked example stays correct: north and west true with their opposites false still gives 5, because the order of the four checks is untouched.

In func_149689_a the facing is still computed first, with floor(yaw * 4 / 360 + 0.5) & 3. Only after that does the method look for the trap, and it returns if there is none. For a real trap, yaw 90 still gives floor(1.5) = 1 and therefore direction 5, and yaw -90 still gives -1 & 3 = 3 and therefore direction 4. Today, yaw 90 over a foreign tile entity throws at case 1. After the fix the method returns and no direction is written anywhere.

Removal keeps its existing null check but gets its local from the helper. A foreign tile entity therefore now skips the drop loop, and execution reaches super.func_149749_a. I add a sentence to the drop comment saying that a position without a fish trap drops nothing. The chunking between 10 and 30, the offsets between 0.1 and 0.9, the tag copy and the upward 0.2 added to the vertical speed are all untouched.

Take a trap holding a stack of 45 with no tag. It still empties as before, for example a chunk of 23 followed by a chunk of 22. A block whose position holds some other container now drops none of that container's slots, where today it throws.

The interaction check comes after the sneak test, so sneaking still returns false first. Then the method returns false when no trap is present. Otherwise it opens GUI 0 and returns true as before. For a valid trap, a non-sneaking click is unchanged.

A test should place the block over a real trap at yaw 0 and yaw 180 and confirm directions 2 and 3. It should also confirm that the neighbour rule yields 5 when north and west are solid. Then, with a foreign tile entity or none at the position, it should check that onBlockAdded, placement, activation and removal complete without throwing, that activation returns false, and that removal still reaches the inherited code.

@@ -50,6 +50,19 @@
     return new TileEntityFishTrap();
 }
 
+/**
+ * Returns the fish trap tile entity at the given position, or null when the position holds no
+ * tile entity or one of another class, so that callers can skip the trap-specific work instead
+ * of failing on a cast.
+ */
+private TileEntityFishTrap getFishTrap(World world, int x, int y, int z) {
+    TileEntity entity = world.func_147438_o(x, y, z);
+    if (entity instanceof TileEntityFishTrap) {
+        return (TileEntityFishTrap) entity;
+    }
+    return null;
+}
+
 
 @Override
 public void func_149726_b(World world, int x, int y, int z) {
@@ -61,13 +74,16 @@
 /**
  * Starts at direction 3 and runs four checks in order, each needing its neighbour to report
  * func_149730_j and the opposite neighbour not to. Later checks win, so with north and west both
- * true and their opposites false, the result is 5, not 3.
+ * true and their opposites false, the result is 5, not 3. Nothing is written when the position
+ * holds no fish trap.
  */
 private void setDefaultDirection(World world, int x, int y, int z) {
-    TileEntity entity = world.func_147438_o(x, y, z);
-    // The tile entity is fetched before this check, but the direction is written only when
-    // field_72995_K is false.
+    // Nothing is read or written when field_72995_K is true.
     if (world.field_72995_K) {
+        return;
+    }
+    TileEntityFishTrap fishTrap = getFishTrap(world, x, y, z);
+    if (fishTrap == null) {
         return;
     }
     Block northId = world.func_147439_a(x, y, z - 1);
@@ -88,7 +104,7 @@
         direction = 4;
     }
 
-    ((TileEntityFishTrap)entity).setFrontDirection(direction);
+    fishTrap.setFrontDirection(direction);
    }
 
 
@@ -135,6 +151,12 @@
         return false;
     }
 
+    // Without a fish trap behind the block there is no inventory for GUI 0 to show, so the
+    // interaction is refused rather than opening a screen over the wrong tile entity.
+    if (getFishTrap(world, x, y, z) == null) {
+        return false;
+    }
+
     player.openGui(koadmastersPirates.instance, 0, world, x, y, z);
     return true;
 }
@@ -145,21 +167,25 @@
     // so direction 5. Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so direction 4. The mask
     // keeps facing within 0 to 3, so the default case is never reached.
     int facing = MathHelper.func_76128_c(entityLiving.field_70177_z * 4F / 360F + 0.5D) & 3;
-    TileEntity entity = world.func_147438_o(x, y, z);
+    TileEntityFishTrap fishTrap = getFishTrap(world, x, y, z);
+    // A position without a fish trap keeps no direction, so placement leaves it untouched.
+    if (fishTrap == null) {
+        return;
+    }
     // Quarter 0 maps to direction 2 and quarter 2 to direction 3, so yaw 0 gives floor(0.5) = 0,
     // hence 2, and yaw 180 gives floor(2.5) = 2, hence 3.
     switch (facing) {
     case 0:
-        ((TileEntityFishTrap)entity).setFrontDirection(2);
+        fishTrap.setFrontDirection(2);
         break;
     case 1:
-        ((TileEntityFishTrap)entity).setFrontDirection(5);
+        fishTrap.setFrontDirection(5);
         break;
     case 2:
-        ((TileEntityFishTrap)entity).setFrontDirection(3);
+        fishTrap.setFrontDirection(3);
         break;
     case 3:
-        ((TileEntityFishTrap)entity).setFrontDirection(4);
+        fishTrap.setFrontDirection(4);
         break;
     default:
         break;
@@ -176,8 +202,9 @@
 
         // Removal drops work as in the cursed chest: each non-empty slot's stack is counted down
         // in place and released in chunks of nextInt(21) + 10, that is 10 to 30, from one point
-        // between 0.1 and 0.9 inside the cell.
-        TileEntityFishTrap fishTrap = (TileEntityFishTrap) world.func_147438_o(x, y, z);
+        // between 0.1 and 0.9 inside the cell. A position holding no fish trap drops nothing,
+        // and the inherited removal below still runs.
+        TileEntityFishTrap fishTrap = getFishTrap(world, x, y, z);
         if (fishTrap != null) {
             for (int slot = 0; slot < fishTrap.func_70302_i_(); slot++) {
                 ItemStack itemstack = fishTrap.func_70301_a(slot);
